Tapping the read-aloud button twice before the article text comes back from the page starts the voice service twice for the same article, which probably restarts reading. The result also lands on a background thread while the tap check runs on the UI thread. The service should be started once per article.

On a tap, `onClick` checks `playing`. If it is false, it calls `requestContent`, which only asks the page to call back through the `VoiceReadClient` bridge. `playing` becomes true only later, when `getContent` runs and calls `startVoiceService`. That callback arrives on the web view's bridge thread, not the UI thread. Everything in between is a window in which `playing` is still false. A second tap in that window issues another request, and `getContent` then runs twice.

Take two taps a fraction of a second apart. Today that sends two `startService` intents carrying the same "content" and "newItem" extras, and the service most likely begins the article over. `playing` is also written on the bridge thread and read on the UI thread without any synchronisation. With the fix, each callback still filters the text on the bridge thread and then posts the start to the UI thread. The first posted runnable starts the service and sets `playing`. The second finds `playing` true and is dropped. The same guard covers a page script that calls `VoiceReadClient.getContent` on its own once reading has begun.

I considered a "request pending" flag set in `requestContent` so that taps are ignored while waiting. The JavaScript reads `document.getElementById("content_size").innerHTML`. If that element is not there yet, the script throws and the callback never arrives, so the flag would stay set and the button would be dead for good. Deciding at the moment the text arrives avoids any state that can get stuck. A duplicate tap still costs one extra `loadUrl`, which is harmless.

`startVoiceService` stays as it is. It now always runs on the UI thread, so `playing` is touched only there, and `syncPlayState` and `onClick` already run on that thread. The field comment and the `getContent` Javadoc need to describe the new behaviour. A test should call `getContent` twice before the main looper runs and assert that exactly one service start is recorded. It should also check that no start happens once `syncPlayState` has marked the view as playing.

@@ -32,7 +32,8 @@
 
     /**
      * Becomes true once this view starts the service for its item or finds the service on it;
-     * nothing here sets it back to false, so further taps only post the control event.
+     * nothing here sets it back to false, so further taps only post the control event. It is only
+     * read and written on the UI thread.
      */
     private boolean playing = false;
 
@@ -107,14 +108,24 @@
     /**
      * Invoked from page script on the web view's bridge thread, not the UI thread. The text passes
      * through ActivityUtils.filterHtml with patterns for tags, for entities such as &nbsp; and for
-     * whitespace, in that order, before the service starts.
+     * whitespace, in that order. Starting the service is then handed to the UI thread, and a result
+     * that arrives once this view is already playing, such as the second of two quick taps, is
+     * dropped so the service starts only once.
      */
     @JavascriptInterface
     public void getContent(String content) {
         content = ActivityUtils.filterHtml(content, "<[^>]*>");
         content = ActivityUtils.filterHtml(content, "&[a-z]*;");
         content = ActivityUtils.filterHtml(content, "\\s");
-        startVoiceService(content);
+        final String text = content;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!playing) {
+                    startVoiceService(text);
+                }
+            }
+        });
     }
 
     private void startVoiceService(String content) {
